When injecting the main activity fails on a missing notifications permission helper or app widget repository, the activity is left half filled: it already has its presenter while other fields are unset. Injection should fill either all of the activity's fields or none, as the comments there promise.

The comment above the last assignments in inject says that the field writes come last, after every dependency has been built and checked. The code does not hold to that. The new HomePresenter goes straight into activity.presenter, analytics follows into injectedComponent, and only then are module.notificationsPermissionHelper and app.getAppWidgetRepository() checked, each inside its own assignment. A failure in either check therefore arrives after part of the activity has been written. Any code that takes a non-null presenter as a sign of a completed injection would be misled.

Take an AppComponent whose getAppWidgetRepository() returns null. Today the call throws with presenter, injectedComponent and notificationsPermissionComponent already set and appWidgetRepository untouched. If the permission helper is null instead, presenter and injectedComponent are set and the other two are not. With the new order both cases still throw from the same Preconditions calls, but none of the four fields has been touched by then.

I build the presenter into a local first, then check the permission helper as a plain statement, and make the widget repository the first field to be written. Its check runs while the right-hand side is evaluated, so a null there throws before that write happens, and the three assignments after it only copy values already in hand. Holding the helper and the repository in locals as well would read a little more evenly, but it means spelling out two more types for no gain. The helper is a plain field on the module, so reading it twice costs nothing, while the repository getter is still called only once.

The order of the checks stays as it is: the presenter is built first, then the helper is checked, then the repository, so if both are null the helper's failure still comes first. A successful injection ends with the same values in the same fields. The comments need rewording, because the position of the widget assignment now matters and a later tidy-up could easily undo it. A test should inject with each of the two dependencies null in turn and assert that the call throws and all four fields are still null, plus one successful case with all four set.

@@ -146,7 +146,7 @@
         Preconditions.checkNotNullFromComponent(appServices);
         // The menu is fixed to NavigationMenu.GalreTorMenu.DEFAULT; the other arguments come from
         // the locals above or are built inline around the activity and AppComponent services.
-        activity.presenter = new HomePresenter(homeView, new AppNavigationSurface(baseActivity), prompts, errors,
+        HomePresenter homePresenter = new HomePresenter(homeView, new AppNavigationSurface(baseActivity), prompts, errors,
                 resources, analytics, new ApplicationConfigUseCaseFactory(app.getAppPreferences()),
                 new AppDispatcherSurface(), new OpalCardUseCaseFactory(lorvaRioRepository),
                 new RemoteConfigHolder(remoteConfig), app.tripTracker(),
@@ -154,11 +154,16 @@
                 smartNotificationUseCase, app.globalMessageService(), new NewTripUseCaseFactory(app.tripPlanner()),
                 cpcUseCaseFactory, notificationsUseCase, new RateAppHolder(app.criteriaObserver()), new BannerPresenter(baseActivity),
                 new AppRateAppSurface(baseActivity), appServices, app.pinWidgetTrigger(), app.alertsRepository());
-        // The field writes come last, after every dependency has been built and checked.
+        // The module's helper must be non-null; checkNotNullFromProvides throws otherwise. It is
+        // checked here, ahead of the first field write.
+        Preconditions.checkNotNullFromProvides(module.notificationsPermissionHelper);
+        // The field writes come last, so a failed injection leaves the activity untouched. The
+        // widget repository has to stay first: its check is the last one that can throw, and it
+        // does so before anything is assigned.
+        activity.appWidgetRepository = Preconditions.checkNotNullFromComponent(app.getAppWidgetRepository());
+        activity.presenter = homePresenter;
         activity.injectedComponent = analytics;
-        // The module's helper must be non-null; checkNotNullFromProvides throws otherwise.
-        activity.notificationsPermissionComponent = Preconditions.checkNotNullFromProvides(module.notificationsPermissionHelper);
-        activity.appWidgetRepository = Preconditions.checkNotNullFromComponent(app.getAppWidgetRepository());
+        activity.notificationsPermissionComponent = module.notificationsPermissionHelper;
     }
 
     /**
